Tapping a button on a conference row can act on the wrong call. Once the list of calls changes after a row has been drawn, for example because an earlier participant hangs up, that row's buttons can hand a different participant's call to onCallClick or onCallLongClick, or crash with an index error if the row was near the end. Each button must always act on the call its row was filled with. If that call is no longer in the list, a tap should do nothing. The public properties and callback types must stay as they are.

onBindViewHolder takes its call with calls[position], but the two click listeners do not use that object. They capture the Int position and evaluate calls[position] again when the button is tapped. That is only correct while the list looks exactly as it did when the row was bound. A conference is a list that shrinks while it is on screen, so the index and the row can easily drift apart.

RecyclerView makes this drift normal. When an item is removed with notifyItemRemoved, the rows below it move up without being bound again, so their listeners keep the old index. The same happens for a short time after any change to calls that the adapter has not yet been told about. A full notifyDataSetChanged hides the problem, because it binds every row again, but the adapter should not depend on which notification its owner picks.

Take calls holding A, B and C, and remove A with notifyItemRemoved(0). The row for B was bound at position 1, and calls[1] is now C, so its first button passes C to onCallClick. The row for C was bound at position 2, but the list now has size 2, so calls[2] throws IndexOutOfBoundsException. With the call itself kept on the row, the first button of B's row passes B and that of C's row passes C, whatever their indices have become.

The row should therefore remember the call and not the place where the call once stood. I give ViewHolder a nullable call property, set it in onBindViewHolder right after the call is read, and let the buttons read it when they are tapped. The listeners then no longer depend on any value from binding, so they can be attached once in onCreateViewHolder. They still read onCallClick and onCallLongClick at the moment of the tap, as they do now, so a callback that is reassigned later is still honoured.

The other obvious route is to ask the holder for its current adapter position on each tap. I decide against it, because that position follows the notifications and not the list. If calls has already changed and the notification comes a moment later, the position still points into the old arrangement and the wrong call goes out again. It also needs its own check for the no-position value while a row is being removed. Keeping the Call object avoids both.

Holding the object raises one new question, namely what a tap means once the call has left the list. The row of a removed call can stay on screen while its removal animates. In the example above, a tap on A's fading row currently evaluates calls[0] and passes B. Handing over A would be better than that, but A is no longer part of the conference, so the tap should do nothing. A small helper, passCallTo, checks that the call is still in calls before invoking the callback. If the owner assigns a new ArrayList containing the same Call objects, the check still finds them, because it reads the property at tap time.

The holder now keeps a reference to a Call, which the old listeners did not do, since they captured only the index. RecyclerView keeps recycled holders in a pool, so an ended call could stay referenced there for as long as the pool lives. I clear the property in onViewRecycled, and the next bind sets it again. The comment at the top of the source also has to say that onCreateViewHolder attaches the buttons, that binding records the call, and that a tap on a departed call is ignored.

A test should bind rows for A, B and C, remove A without binding the others again, and tap both buttons on the remaining rows, expecting B and C in the matching callbacks and no exception. It should also tap the row of A after the removal and expect neither callback to run. A last case can bind one holder first to A and then to B, and check that only B is handed over, since the listeners now outlive a single bind.

@@ -2,8 +2,9 @@
  * Lists the calls of a conference, one row each, showing the caller's contact name or raw number
  * with two buttons that hand that call to onCallClick or onCallLongClick. All four lateinit
  * properties must be assigned before the RecyclerView asks for items, since getItemCount and
- * binding read them. onCreateViewHolder caches the row's views in the ViewHolder and
- * onBindViewHolder fills them.
+ * binding read them. onCreateViewHolder caches the row's views in the ViewHolder and attaches the
+ * button listeners; onBindViewHolder fills the views and records the call the buttons act on.
+ * A tap on a row whose call is no longer in the list does nothing.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -28,6 +29,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val call = calls[position]
+        // The buttons act on this call, even if its index changes before the row is bound again
+        holder.call = call
 
         // A call with no handle gets an empty number, and when Utils.resolveContactName returns
         // null the number itself is shown.
@@ -38,14 +41,12 @@
             append(name)
             append(" & ")
         }.dropLast(3)
+    }
 
-        holder.firstButton.setOnClickListener {
-            calls[position].let { onCallClick.invoke(it) }
-        }
-        holder.secondButton.setOnClickListener {
-            calls[position].let { onCallLongClick.invoke(it) }
-
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep an ended call alive
+        holder.call = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +57,26 @@
             nameText = view.findViewById(R.id.call_name_text)
             firstButton = view.findViewById(R.id.first_btn)
             secondButton = view.findViewById(R.id.second_btn)
+
+            firstButton.setOnClickListener {
+                passCallTo(onCallClick)
+            }
+            secondButton.setOnClickListener {
+                passCallTo(onCallLongClick)
+            }
         }
+    }
+
+    // Hands the row's call to the action, unless that call has left the list in the meantime
+    private fun ViewHolder.passCallTo(action: (Call)->Unit) {
+        call?.takeIf { it in calls }?.let { action.invoke(it) }
     }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The call this row shows, null while the row is not bound
+        var call: Call? = null
+
         lateinit var nameText: TextView
         lateinit var firstButton: TextView
         lateinit var secondButton: TextView
